A seat gives its nickname colour and its active-microphone colour only as text, so anything that draws a seat has to convert that text again on every redraw. Seats should also supply both colours as ready ARGB numbers, converting #RRGGBB or #AARRGGBB text once per value. A caller-chosen colour should apply when the text is missing or unreadable. The existing text accessors must keep working as they do now.

SeatInfo keeps nickColor and activeColor as the strings that arrive under nick_color and active_color, and getActiveColor simply hands the string back. Drawing needs a number, so the conversion falls to whoever paints the seat, and the seat has nowhere to remember the result. A seat is probably repainted far more often than its colours change, especially while someone is speaking, so the same few characters are likely parsed over and over. The room fragment already works with the SeatInfo taken from the entity, so the seat object is a natural place to hold the converted value.

I want the conversion to happen on the first request, not inside the setters. Gson fills the annotated fields directly and does not go through setNickColor or setActiveColor, so work done in a setter would never run for a seat that came from JSON. The setters still matter for code that changes a colour later: each one has to mark the converted values as stale. One flag for both colours is enough, because a seat has just two short strings and reparsing the second one after a change costs almost nothing.

The converted values must not leak into the JSON. Marking the new fields transient keeps them out under Gson's default rules, for reading and for writing. A flag separate from the values also matters: if null alone meant "not parsed yet", a seat with a missing or bad colour would be checked again on every call, and that is the case I least want on a drawing path. With the flag, a failed conversion is remembered as well. The fallback is passed in on each call and is not stored, so two callers can use different defaults on the same seat.

Take nick_color "#FF8800". Today getting a usable colour means parsing that string on every draw. With the change, the first getNickColorValue call yields 0xFFFF8800, with full opacity filled in, and later calls return the stored number. An active_color of "#80FF8800" keeps its own alpha and gives 0x80FF8800. Text such as "red", an empty string or an absent key gives whatever fallback the caller passes. I check the shape of the text before parsing, so bad server data does not raise an exception in the middle of a redraw. Colour names are deliberately not supported; if the server ever sends them, callers can still read the raw string.

A test should pin down both hex lengths, the fallback for null and malformed text, a new result after each setter is called following a first read, and serialised output that contains no extra keys. There is no locking, so a seat should be read and changed on one thread, which is probably the main thread already. The drawing code only benefits once it asks for the numeric values, so moving it over is the follow-up. The class comment says nothing is validated, so it needs a sentence about the colour check.

@@ -3,7 +3,7 @@
  * index, connection and microphone values as raw ints with no named constants. It also holds three
  * string values, a visibility flag and the user_info object as the package's top-level UserInfo.
  * Nothing is validated, so a record with no user_info key leaves getUserInfo() null and absent
- * ints read as 0.
+ * ints read as 0. Only the ARGB colour getters check their text, and they return a fallback.
  */
 package com.ixvirio.app.presentation.home.party.entity;
 
@@ -44,6 +44,10 @@
         private String nickColor;
         @SerializedName("active_color")    // 连麦激活颜色
         private String activeColor;
+        // ARGB forms of the two colours above, null if unreadable; transient keeps them out of JSON
+        private transient boolean colorsParsed;
+        private transient Integer nickColorValue;
+        private transient Integer activeColorValue;
         @SerializedName("is_show")    // 是否显示
         private boolean isShow;
         /**
@@ -107,6 +111,7 @@
 
         public void setNickColor(String nickColor) {
             this.nickColor = nickColor;
+            colorsParsed = false;
         }
 
         public String getActiveColor() {
@@ -115,6 +120,36 @@
 
         public void setActiveColor(String activeColor) {
             this.activeColor = activeColor;
+            colorsParsed = false;
+        }
+
+        /** ARGB value of nick_color, or fallback if it is not #RRGGBB or #AARRGGBB. */
+        public int getNickColorValue(int fallback) {
+            parseColors();
+            return nickColorValue != null ? nickColorValue : fallback;
+        }
+
+        /** ARGB value of active_color, or fallback if it is not #RRGGBB or #AARRGGBB. */
+        public int getActiveColorValue(int fallback) {
+            parseColors();
+            return activeColorValue != null ? activeColorValue : fallback;
+        }
+
+        private void parseColors() {
+            if (colorsParsed) {
+                return;
+            }
+            nickColorValue = parseColor(nickColor);
+            activeColorValue = parseColor(activeColor);
+            colorsParsed = true;
+        }
+
+        private static Integer parseColor(String color) {
+            if (color == null || !color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+                return null;
+            }
+            long value = Long.parseLong(color.substring(1), 16);
+            return (int) (color.length() == 7 ? value | 0xFF000000L : value);
         }
 
         public boolean isIsShow() {
